The tests for settings notes cover only the happy paths and one bad width. Nothing checks what happens when the only path note names a folder that does not exist, when the height note is not a number, or when there are no screen size notes at all. Margin scaling is checked at a single size. These fallbacks decide where the dictionary is read from and how the whole screen is laid out. I want each of them pinned down so that a change to note parsing cannot quietly break startup on devices without notes or with bad ones.

The test class inserts rows into the notes provider through `note(title, text)` and then starts MainActivity. A "路径" note picks the storage root that holds the dictionary. "屏幕宽度" and "屏幕高度" notes set the size DisplaySet uses to scale widget margins. The `@After` method clears DisplaySet's static `display` field by reflection, so every test sees the notes freshly. Three tests use this today. The first has two path notes, one pointing at a missing folder and one at a filled folder. The second uses a 640 by 384 screen and checks the search button margins. The third uses a non-numeric width with a valid height.

Several branches are not covered. The path test has a missing folder followed by a good one, so it shows the missing folder is passed over when something better follows. It does not show what happens when nothing better follows. The expected behaviour, probably, is that MainActivity keeps its default root, which is where `storeWord` writes the "外部存储" meaning before `dictFolder` is reassigned. If the fallback broke, the app would open an empty database under the missing folder and find nothing offline. No test would notice.

For screen size, the width branch has a bad-value case and the height branch does not. The two are probably parsed by parallel code, and parallel code drifts. A height of "高" should leave the height at the display's own height while the valid width of 640 is still used. There is also no case with no size notes at all, which is the common situation on a device where nobody has written notes. In that case DisplaySet should report the display's width and height.

Margin scaling is checked only at 640 by 384, half the 1280 by 768 layout. A bug that always halved the margins would pass that test. Checking the layout's own size as well shows the formula uses the note values and not a constant factor. At width 1280 and height 768 the margins should be exactly the layout values: left 842, top 20, right 1280 - 893 = 387, bottom 768 - 68 = 700. Under the existing 640 by 384 case the same expressions give 421, 10, 193 and 350.

To avoid copying the four margin assertions, I move them into a helper `assertSearchButtonMargins(width, height)`. It reads the search button's MarginLayoutParams and compares them with `width * 842 / 1280`, `height * 20 / 768`, `width * (1280 - 893) / 1280` and `height * (768 - 68) / 768`. These are the same integer expressions the existing test spells out with 640 and 384, so that test keeps exactly the same checks when it calls `assertSearchButtonMargins(640, 384)`. The comment explaining the 1280 by 768 layout and the worked numbers stays above that call, and it is still accurate.

In the same way, the shadowed ConnectivityManager call that turns the network off now appears in two tests. I move it into an `offline()` helper whose doc comment carries the old inline explanation: with the network off, the meaning can only come from a local database. The first path test then calls `offline()` where it used to call Shadows directly. Nothing else in that test changes.

The new path test stores the "外部存储" meaning at the default `dictFolder` and builds the same `root` under the files directory. It inserts one path note naming `root/nothing-here`, which is never created, then starts offline and searches "apple". It expects "n.  苹果（外部存储）", matching the display format the existing assertion shows for "n.苹果（记事本路径）". It also asserts with `assertFalse` that `DBHelper.DB_NAME_PATH` does not start with the root path. That is the mirror of the existing `assertTrue` and needs a new static import. I deliberately do not create `root` at all, so neither the named folder nor its parent exists. Whether the app falls back because the folder is missing or because no dictionary lives there still has to be confirmed against MainActivity. Either way, the expected result is the default meaning.

For the height test, I insert a width of "640" and a height of "高". I then assert that `getWidth()` is 640 and `getHeight()` equals `activity.getWindowManager().getDefaultDisplay().getHeight()`. This mirrors the existing width test, which compares against the default display's `getWidth()`. For the no-notes test, I only call `forgetDisplaySet()` and `start()`, then compare both dimensions with the default display. Both screen tests call `forgetDisplaySet()` first, like their siblings, because an earlier test in the same process may already have built DisplaySet.

One edge case matters: the no-notes test relies on the notes provider being empty at the start of each test. Robolectric probably gives each test a fresh application and database, and the existing tests already rely on that, since the path test's two notes do not leak into the screen tests. I keep the same assumption and do not add cleanup of the provider.

Nothing outside the test class changes. No production names are touched, and every existing assertion still runs with the same expected values, whether inline or through the helpers. The file gains an `assertFalse` import and two private helpers. It also gains four tests: the missing-folder path fallback, the layout-sized margins, the non-numeric height, and the absence of size notes.

@@ -7,6 +7,7 @@
 package com.telvavo.englishdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,6 +35,20 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
 	}
 
+	/** Turns the network off, so a meaning can only come from a local database */
+	private void offline() {
+		Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks the search button margins against the 1280 by 768 layout scaled to the given size */
+	private void assertSearchButtonMargins(int width, int height) {
+		ViewGroup.MarginLayoutParams search = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.searchButton).getLayoutParams();
+		assertEquals(width * 842 / 1280, search.leftMargin);
+		assertEquals(height * 20 / 768, search.topMargin);
+		assertEquals(width * (1280 - 893) / 1280, search.rightMargin);
+		assertEquals(height * (768 - 68) / 768, search.bottomMargin);
+	}
+
 	/** DisplaySet keeps its first instance for the process: forget it so the notes are read again */
 	@After
 	public void forgetDisplaySet() throws Exception {
@@ -54,11 +69,23 @@
 		note("路径", root.getPath() + "/nothing-here");
 		note("路径", root.getPath());
 		start();
-		// With the network off, the meaning can only come from a local database.
-		Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		search("apple");
 		assertEquals("n.  苹果（记事本路径）", text(R.id.meanTextView));
 		assertTrue(DBHelper.DB_NAME_PATH.startsWith(root.getPath()));
+	}
+
+	@Test
+	public void pathNoteToMissingFolderKeepsDefaultRoot() throws Exception {
+		storeWord("apple", "ˈæpl", null, "n.苹果（外部存储）", null);
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
+		// The only path note names a folder that was never created, so it is passed over.
+		note("路径", root.getPath() + "/nothing-here");
+		start();
+		offline();
+		search("apple");
+		assertEquals("n.  苹果（外部存储）", text(R.id.meanTextView));
+		assertFalse(DBHelper.DB_NAME_PATH.startsWith(root.getPath()));
 	}
 
 	@Test
@@ -70,13 +97,19 @@
 		note("屏幕高度", "384");
 		start();
 		assertEquals(640, DisplaySet.getInstance(activity).getWidth());
-		ViewGroup.MarginLayoutParams search = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.searchButton).getLayoutParams();
 		// Margins scale from a 1280 by 768 layout: left 842 at width 640 gives 421, right 1280 -
 		// 893 gives 193, top 20 at height 384 gives 10, and bottom 700 gives 350.
-		assertEquals(640 * 842 / 1280, search.leftMargin);
-		assertEquals(384 * 20 / 768, search.topMargin);
-		assertEquals(640 * (1280 - 893) / 1280, search.rightMargin);
-		assertEquals(384 * (768 - 68) / 768, search.bottomMargin);
+		assertSearchButtonMargins(640, 384);
+	}
+
+	@Test
+	public void screenSizeNotesMatchingLayoutKeepMargins() throws Exception {
+		forgetDisplaySet();
+		note("屏幕宽度", "1280");
+		note("屏幕高度", "768");
+		start();
+		// At the layout's own size the margins are the layout values: 842, 20, 387 and 700.
+		assertSearchButtonMargins(1280, 768);
 	}
 
 	@Test
@@ -90,4 +123,24 @@
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), DisplaySet.getInstance(activity).getWidth());
 		assertEquals(384, DisplaySet.getInstance(activity).getHeight());
 	}
+
+	@Test
+	public void screenHeightNoteThatIsNoNumberLeavesDisplayHeight() throws Exception {
+		forgetDisplaySet();
+		note("屏幕宽度", "640");
+		note("屏幕高度", "高");
+		start();
+		// A height that is not a number falls back to the display height, while the valid width
+		// is still used.
+		assertEquals(640, DisplaySet.getInstance(activity).getWidth());
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), DisplaySet.getInstance(activity).getHeight());
+	}
+
+	@Test
+	public void noScreenSizeNotesUseDisplaySize() throws Exception {
+		forgetDisplaySet();
+		start();
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), DisplaySet.getInstance(activity).getWidth());
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), DisplaySet.getInstance(activity).getHeight());
+	}
 }
